Two quick taps on the same shopping list entry do not cancel each other out. Until the updated list reaches the row, every tap sends the same value, so the second tap is lost and the entry ends up checked when the user meant to undo it. This happens with card taps and with checkbox taps in selection mode. Each tap should ask for the opposite of what the row shows at that moment, and the row's checkbox, text colour and point should follow the tap immediately, so that what the user sees and what is sent agree.

Both tap handlers compute the value for `setEntryChecked` as `!item.selected`, where `item` is the `Entry` captured when the row was bound. That captured entry does not change when the user taps. It is only replaced when a new list arrives and the row is bound again. Between a tap and that rebind, every further tap on the row therefore computes the same value from the same old entry.

How long that gap lasts depends on what `MainActivity` does with the call, which I still have to check. It probably starts a write and submits a new list afterwards. Even with a fast write, `ListAdapter` computes its differences on a background thread for a non-empty list, so the rebind does not happen inside the click itself. A second tap in that gap is easy to produce with a finger.

Take an entry with `selected` equal to false, outside selection mode. Under the present lines the first card tap sends true, and a second tap before the rebind sends true again, so the entry ends up checked. Under the new lines the first tap reads an unchecked checkbox, draws the row as checked and sends true. The second tap reads a checked checkbox, draws the row as unchecked and sends false, which is what the user meant.

In selection mode the fault is more visible. A checkbox flips itself before its click listener runs, so after two quick taps on an entry whose `selected` is true, the box goes to unchecked and back to checked. The present handler sends false both times, so the box and the last request disagree. With the new lines the handler reads `holder.checkBox.isChecked` after the flip, so it sends false and then true, matching the box on each tap.

The row itself is the right source for the current state, because the user decides on a tap by looking at it. I considered a local variable in the binding code that each tap inverts, which would fix the repeated value with less code. For card taps, however, the row would still look unchanged after the first tap. If the list never delivered a change, the next tap would then send the opposite of what a user looking at that row expects. Updating the row together with the request keeps the two in step.

For that, the drawing of the checked state has to be callable from a tap as well as from binding, so it becomes `showChecked`, which takes the wanted state as a parameter. Binding passes `item.selected`, and a tap passes the new value. The checkbox is assigned in one place before the colour branch, because the card handler reads it back as the state the row shows. The click wiring moves into `bindClicks`, and the listeners now hand over the holder instead of the clicked view, which neither handler uses today.

The two handlers must stay different in one respect. The card tap has to invert the checkbox, since tapping the card does not flip it, while the checkbox tap must not invert it a second time. Both then go through `applyTap`, which draws the row first and calls `setEntryChecked` second. If that call ever led to a rebind before returning, the newer state from the list would be drawn last and would win.

A rebind can still arrive between taps. If the list for the first tap is delivered after the second one, the row briefly shows the older state until the next list corrects it, and a tap in that moment sends the inverse of what is shown then. If both changes are merged and the entry ends as it began, there may be no rebind at all, but the row already shows the right state because of the second tap. Recycling is safe too, because binding sets the checkbox from the entry and replaces the listener that the current mode uses.

The price is that a card row now shows a change before it is confirmed. If a write fails and no changed entry comes back, the row keeps the tapped state until something rebinds it. The checkbox already behaves this way in selection mode, so I accept the same for the card. I also leave alone that the point's background is set only for unchecked rows. Which circle a checked row on a recycled holder should carry is a separate question.

A test should bind an unchecked entry, tap the card twice without submitting a new list, and expect `setEntryChecked` to receive true and then false, with the checkbox matching after each tap. The same sequence in selection mode should go through `performClick` on the checkbox, so that its own flip is included. A third case should submit the changed entry after one tap and check that the next tap sends false. `MainActivity` constructs the adapter and calls `setSelectionMode`, and neither of those signatures changes.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping list entries to card rows and routes taps to MainActivity.setEntryChecked. A
  * shared selectionMode flag decides whether the checkbox or the whole card takes the tap, and
- * flipping it rebinds every row.
+ * flipping it rebinds every row. A tap updates its own row before the changed list arrives, so the
+ * value sent is the state that the row then shows.
  */
 package at.mdroid.shoppinglist.adapters
 
@@ -36,6 +37,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as EntryViewHolder).text.text = item.text
+        showChecked(holder, item, item.selected)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Draws the row as checked or unchecked. Binding passes the entry's own state, a tap passes the
+     * state it asks for, which the entry does not have yet.
+     */
+    private fun showChecked(holder: EntryViewHolder, item: Entry, checked: Boolean) {
         // Orange marks entries whose userId matches the userUid given to the adapter, violet marks
         // all others.
         val circle = if (item.userId == userUid) {
@@ -43,28 +53,32 @@
         } else {
             R.drawable.violet_circle_shape
         }
+        // The card's tap handler reads this back as the state the row shows.
+        holder.checkBox.isChecked = checked
         // Checked rows get the disabled text colour and a disabled point; unchecked rows get the
         // normal colour and the owner's circle.
-        if (item.selected) {
-            //item is already checked
-            holder.checkBox.isChecked = true
+        if (checked) {
             holder.text.setTextColor(ContextCompat.getColor(activity, R.color.nightable_disabled))
             holder.point.isEnabled = false
         } else {
-            holder.checkBox.isChecked = false
             holder.text.setTextColor(ContextCompat.getColor(activity, R.color.nightable_text))
             holder.point.background = ContextCompat.getDrawable(activity, circle)
             holder.point.isEnabled = true
         }
-        // Listeners are reset on each bind because holders are recycled; outside selection mode
-        // the checkbox listener is cleared so a recycled holder does not keep the one set in
-        // selection mode.
+    }
+
+    /**
+     * Listeners are reset on each bind because holders are recycled; outside selection mode the
+     * checkbox listener is cleared so a recycled holder does not keep the one set in selection
+     * mode.
+     */
+    private fun bindClicks(holder: EntryViewHolder, item: Entry) {
         if (selectionMode) {
             holder.cardView.isClickable = false
-            holder.checkBox.setOnClickListener { onCheckBoxClicked(this, item, it) }
+            holder.checkBox.setOnClickListener { onCheckBoxClicked(this, item, holder) }
         } else {
             holder.cardView.isClickable = true
-            holder.cardView.setOnClickListener { onCardClicked(this, item, it) }
+            holder.cardView.setOnClickListener { onCardClicked(this, item, holder) }
             holder.checkBox.setOnClickListener(null)
             holder.checkBox.isClickable = false
         }
@@ -77,16 +91,28 @@
     }
 
     companion object {
-        /**
-         * Both handlers send the inverse of selected as it was when the row was bound; e.g. an
-         * unchecked entry sends true.
-         */
-        private fun onCheckBoxClicked(adapter: EntryAdapter, item: Entry, view: View) {
-            adapter.activity.setEntryChecked(item.entryId, !item.selected)
+        /** A checkbox flips itself before its listener runs, so it already has the new state. */
+        private fun onCheckBoxClicked(adapter: EntryAdapter, item: Entry, holder: EntryViewHolder) {
+            applyTap(adapter, item, holder, holder.checkBox.isChecked)
         }
 
-        private fun onCardClicked(adapter: EntryAdapter, item: Entry, view: View) {
-            adapter.activity.setEntryChecked(item.entryId, !item.selected)
+        /** A card tap leaves the checkbox alone, so the new state is the inverse of the shown one. */
+        private fun onCardClicked(adapter: EntryAdapter, item: Entry, holder: EntryViewHolder) {
+            applyTap(adapter, item, holder, !holder.checkBox.isChecked)
+        }
+
+        /**
+         * Updates the row at once because item.selected stays as bound until the row is rebound; a
+         * second tap before that has to start from the state left by the first.
+         */
+        private fun applyTap(
+            adapter: EntryAdapter,
+            item: Entry,
+            holder: EntryViewHolder,
+            checked: Boolean,
+        ) {
+            adapter.showChecked(holder, item, checked)
+            adapter.activity.setEntryChecked(item.entryId, checked)
         }
     }
 }
